The category list only shows data when things happen in one particular order. If the categories finish loading before the list view exists, or the view is rebuilt later, the list stays blank. A reload that returns no categories leaves the old rows showing. The list should show the current categories whenever its view exists, and update in place when the data changes.

Right now `bindCursor` does three things on each delivered cursor. It ignores a null or empty cursor. Otherwise it builds a fresh `CategoryCursorAdapter`. It sets that adapter on `listView` only if `listView` is non-null. `onCreateView` builds the `ListView`, adds the footer and sets the click listener, but it never looks at `adapter`. `onLoaderReset` is empty. That leaves three gaps. First, if loader 0 delivers before the view is built, the adapter is kept in the field but never reaches a list. The same happens when the view is torn down and rebuilt while the fragment lives on. Second, a reload that comes back empty returns early, so the list keeps showing rows from the previous cursor. Third, after a reset the adapter still holds a cursor that the loader owns and is about to close.

The cleanest way to fill these gaps is to treat the adapter as long-lived. The first non-empty cursor creates it, as today. Every later cursor, empty or not, is swapped into it with `swapCursor`, so the list refreshes in place and does not get a brand-new adapter on each load. `onCreateView` then attaches whatever adapter already exists right after setting the click listener. Because the footer is added before that, it still sits in the right place. `onLoaderReset` swaps in null so the adapter lets go of the loader's cursor. I considered keeping the current "new adapter per load" approach and only adding the attach in `onCreateView`. That would not fix the stale rows on an empty reload, and it would reset the scroll position on every refresh.

`swapCursor` returns the old cursor without closing it. That is right here, because the loader owns its cursors. `CategoryCursorAdapter` probably extends `CursorAdapter`, since the projection comment already ties it to `CursorAdapter`'s `_id` requirement, so `swapCursor` should be available. That still has to be checked. One behaviour stays as it was: an empty first load creates no adapter, so the list has none until real data arrives. The click listener is untouched and still reads category and title from the clicked row view. Neither host activity changes, because both still construct the fragment with no arguments.

Some examples show the difference. Suppose the first load has 5 rows and a reload has 0 rows. Today the second call returns early, and the list keeps 5 rows backed by a cursor the loader is replacing. With the new code, the empty cursor is swapped in and only the footer remains. Now suppose the load finishes before `onCreateView`. Today `adapter` is set but `listView` is null, so nothing is shown until another load comes in. With the new code, `onCreateView` finds the adapter and sets it immediately.

A test should cover four cases. A cursor bound before the view exists should make the adapter appear on the list once the view is created. A second non-empty cursor should reuse the same adapter instance. An empty cursor after a full one should leave the adapter with zero items. A loader reset should leave the adapter with a null cursor.

@@ -76,6 +76,10 @@
 
         listView.setOnItemClickListener(itemClickListener);
 
+        // Categories loaded before this view was built (or before it was rebuilt) are shown at once.
+        if (adapter != null)
+            listView.setAdapter(adapter);
+
         return listView;
     }
 
@@ -99,8 +103,16 @@
     }
 
     void bindCursor(Cursor cursor) {
-        // A null or empty cursor leaves the list without an adapter, and the adapter is set on the
-        // list only if the view already exists.
+        // Once an adapter exists, every later cursor (even an empty one) is swapped into it so the
+        // list refreshes in place. The loader owns its cursors, so the old one is not closed here.
+        if (adapter != null) {
+            adapter.swapCursor(cursor);
+            return;
+        }
+
+        // Before the first real data, a null or empty cursor leaves the list without an adapter,
+        // and the adapter is set on the list only if the view already exists; otherwise
+        // onCreateView sets it.
         if (cursor == null || cursor.getCount() <= 0)
             return;
 
@@ -147,6 +159,9 @@
 
         @Override
         public void onLoaderReset(Loader<Cursor> loader) {
+            // The loader is about to close its cursor, so the adapter must stop using it.
+            if (adapter != null)
+                adapter.swapCursor(null);
         }
     };
 }
